The left and right icons in this edit field are positioned only after the field has painted itself, so the first frame shows them in the wrong place. The offset also ignores where the first line of text really sits: as soon as the field has vertical padding or centred text, the icons end up too high. An icon handed over at its own size is stretched to its natural size. Icons should sit level with the first line from the first frame and keep the size they were given. The field should also stop writing to the log on every draw and stop holding on to icons that have been cleared.

The field moves its side icons in dispatchDraw, after the call to super. On Android a view runs onDraw first and dispatchDraw afterwards, and a text view paints its compound drawables inside onDraw. By the time the bounds change, the icons are already on the canvas. The comment beside the left icon says as much: the bounds take effect on the following draw. The first frame therefore shows the icon in its default place, and a later frame makes it jump.

The second fault is in the arithmetic. The code asks getLineBounds for the first line but uses only its height, bottom minus top. The rectangle is expressed in the view's own coordinates, so its top already says how far down the line starts, with padding and gravity included. That position is thrown away, and the offset becomes half the line height minus half the view height. It is right only if the line begins at the very top of the view.

To see what the offset means, I need to know where the superclass paints a side icon before any shift. It centres the icon in the space between the compound top padding and the compound bottom padding, then draws the drawable at its bounds relative to that spot. The right shift is thus the middle of the first line minus the middle of that space.

Take a field 100 px high with 30 px of padding above and below, a 40 px line from 30 to 70, and a 24 px square icon. Today the offset is (40 + 1) / 2 - 50, which is -30, and the bounds become (0, -30, 24, -6). The icon's middle lands at 20 while the text's middle is at 50. With the new calculation the line's centre is 50 and the middle of the space is (30 + 70) / 2, also 50, so the offset is 0 and the icon stays beside the text.

A taller field shows the same fault with text at the top. With a height of 200, padding of 20 on both ends and a first line from 20 to 60, the present result is 20 - 100, or -80, which puts the icon's middle at 20. The line's middle is 40. The new result is 40 - (20 + 180) / 2, which is -60, and the icon's middle comes out at 40. With no padding and a line from 0 to 40 in a 100 px field, both calculations give -30, so the one layout that looks right today does not move.

Using the compound padding instead of half the height also covers icons above or below the text. Such an icon takes room at one end, so the space the superclass centres in is no longer the middle of the view. getCompoundPaddingTop and getCompoundPaddingBottom already include that room, so the formula needs no special case.

On timing, I considered placing the icons in onLayout or when the drawables are set. Neither is enough. In a fixed-height field with centred text, typing a second line can move the first line up without the view being laid out again, and the icons would lag behind. Placing them at the start of onDraw, before super, uses the same text layout that is about to be painted. The work is small: one line measurement and at most two bounds updates.

Changing a drawable's bounds while drawing can ask the view to redraw once more. That already happens with the present code, and it settles, because setting equal bounds on the next pass changes nothing. The rectangles for the line and the icon become fields, so a draw no longer creates a Rect for the measurement.

There can be moments when the text view has no layout. getLineBounds then yields an empty rectangle, and the offset would send the icons towards the top for no reason. In that case I leave the bounds alone; the next draw with a layout places them properly. An empty field still has a layout with one line, so an icon beside a hint follows the same path as one beside typed text.

The size question comes from setBounds being fed the intrinsic width and height. An icon passed to setCompoundDrawables with bounds of 24 by 24 but a natural size of 48 by 48 is painted at 24 first and at 48 after the next draw, while the room reserved beside the text is still based on 24. A plain colour drawable reports -1 for both intrinsic dimensions, so its bounds collapse. Copying the current bounds and moving only their position keeps whatever size the caller chose. Icons set with intrinsic bounds come out the same size as now.

The four drawable fields are the last piece. The setCompoundDrawables override stores only non-null arguments, so clearing the top or bottom icon leaves the old one referenced for as long as the view lives; the left and right fields are refreshed from the superclass at the next draw. Once placement asks the superclass for the current icons each time, a second copy serves nothing. I would rather drop the fields and the override than repair the bookkeeping: callers still reach the inherited method with the same signature, and a cleared icon is simply gone. The Nullable import goes with them.

The Log.d call on the right icon goes too. It formats a string on every draw, and a focused field with a blinking cursor redraws constantly, so it drowns out anything useful. The click listener and its setter are a separate matter, and I leave them alone.

For callers, no signature changes. The field is used in the series screens, for instance as edtSerieName and edtSerieExclusiveInfo, through plain view lookups that keep working. What people will notice is the position: icons in padded or centred fields move down to the text. Any layout that compensates for the old upward shift, perhaps with extra padding, still has to be checked by eye, though I think that is unlikely.

A test should lay out the field at a known height and padding, draw it once into a bitmap-backed canvas, and check that the side icon's bounds after that single draw have their top at the line centre minus the centre of the padded area. Because the bounds alone would not prove the order, it should also use a drawable that records its bounds when painted, and expect the aligned values on the very first paint. Further cases worth pinning are a padded single line, top-aligned text in a tall field, a custom-sized icon that keeps its size, and an icon above the text that shifts the centre.

@@ -1,9 +1,8 @@
 /*
  * An edit field with a font chosen by the numeric collectorfont attribute that also realigns its
- * left and right compound drawables on every draw. dispatchDraw reads the current compound
- * drawables and recomputes their vertical offset from the view height and the first text line. It
- * stores them in the same drawable fields that setCompoundDrawables fills. The attribute string is
- * saved and restored inside a Bundle around the superclass state.
+ * left and right compound drawables on every draw. Before the superclass paints, onDraw reads the
+ * current compound drawables and centres them on the first text line, keeping the size they were
+ * given. The attribute string is saved and restored inside a Bundle around the superclass state.
  */
 package com.pelrelix.monoscollector.utils.fontmanager;
 
@@ -15,9 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Log;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.pelrelix.monoscollector.R;
@@ -26,11 +23,13 @@
 public class CollectorEditText extends AppCompatEditText {
     private static final String INSTANCE_TYPE_FACE = "type_face_edittext";
     private static final String INSTANCE_STATE = "saved_instance_edittext";
+    // Positions of the side icons in the array returned by getCompoundDrawables.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 2;
 
-    private Drawable drawableRight;
-    private Drawable drawableLeft;
-    private Drawable drawableTop;
-    private Drawable drawableBottom;
+    // Reused on every draw.
+    private final Rect lineBounds = new Rect();
+    private final Rect iconBounds = new Rect();
     private DrawableClickListener clickListener;
 
     int actionX, actionY;
@@ -84,53 +83,42 @@
     }
 
     @Override
-    protected void dispatchDraw( Canvas canvas) {
-        super.dispatchDraw(canvas);
-        int DRAWABLE_LEFT = 0, DRAWABLE_RIGHT = 2;
-        // Holds half the view height; the offset below is measured against it.
-        int actionBarHeight = getHeight()/2;
-        Rect bounds = new Rect();
-        getLineBounds(0, bounds);
-        int textHeight = bounds.bottom-bounds.top;
-        // Offset for the drawable's top edge: with height 100 and a 40 px first line, (41) / 2 -
-        // 50 = 20 - 50 = -30, so the bounds become (0, -30, width, intrinsicHeight - 30).
-        int drawablePadding = (textHeight + 1) / 2 - actionBarHeight;
-
-        // getCompoundDrawables returns left, top, right, bottom in that order, hence indices 0 and
-        // 2; the fields are refreshed from it on each draw.
-        Drawable[] drawables =  getCompoundDrawables();
-        drawableLeft = drawables[DRAWABLE_LEFT];
-        if (drawableLeft != null) {
-            // Bounds are set after super has drawn, so they take effect on the following draw.
-            drawableLeft.setBounds(0, drawablePadding, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight() + drawablePadding);
-        }
-        drawableRight = drawables[DRAWABLE_RIGHT];
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, drawablePadding, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight() + drawablePadding);
-            // Logs the right drawable's bounds on every draw.
-            Log.d("Drawable",drawableRight.getBounds().toString());
-        }
+    protected void onDraw(Canvas canvas) {
+        // The superclass paints the icons inside its own onDraw, so they are placed before it runs.
+        alignSideIcons();
+        super.onDraw(canvas);
     }
 
-    @Override
-    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+    private void alignSideIcons() {
+        // Without a text layout there is no first line to measure, so the icons stay put.
+        if (getLayout() == null) {
+            return;
+        }
+        int offset = firstLineOffset();
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        Drawable[] drawables =  getCompoundDrawables();
+        placeIcon(drawables[ICON_LEFT], offset);
+        placeIcon(drawables[ICON_RIGHT], offset);
+    }
 
-        // Only non-null arguments overwrite the fields; dispatchDraw later resets the left and
-        // right ones from the superclass.
-        if (left != null) {
-            drawableLeft = left;
+    // The superclass centres side icons between the compound top and bottom padding. The offset is
+    // the distance from that centre to the middle of the first line: with height 200, padding 20
+    // and a first line from 20 to 60, 40 - (20 + 180) / 2 = -60.
+    private int firstLineOffset() {
+        getLineBounds(0, lineBounds);
+        int areaTop = getCompoundPaddingTop();
+        int areaBottom = getHeight() - getCompoundPaddingBottom();
+        return lineBounds.centerY() - (areaTop + areaBottom) / 2;
+    }
+
+    // Moves an icon's top edge to the offset and keeps the size the icon was given.
+    private void placeIcon(Drawable icon, int offset) {
+        if (icon == null) {
+            return;
         }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
-
-        super.setCompoundDrawables(left, top, right, bottom);
+        icon.copyBounds(iconBounds);
+        iconBounds.offsetTo(0, offset);
+        icon.setBounds(iconBounds);
     }
 
     public void setIconClickListener(DrawableClickListener clickListener) {
